Removing index documents by element type is only half supported. The batch form takes a map from element id to type, so one call can hold only one type per id. A caller that must clear the same id under several types either loses entries to key overwrites or falls back to one call per pair. Clearing a set of ids that all share one type means building that map by hand every time. The module should offer both operations directly, in batches, and the docs around the deletion methods should point callers to the right form.

The interface has two families of deletion. The untyped ones are deleteDocument(String) and deleteDocuments(Set<String>). The type-qualified ones are deleteDocumentWithType(String, String) and deleteDocumentsWithType(Map<String, String>). A single Javadoc block covers both typed methods. It says the deletions qualify each id by element type, and that the map version holds one type per element id because ids are its keys. That sentence names a real limit and leaves it there. If an element's documents exist under more than one type, the map form cannot express "remove id a under t1 and under t2" in one call.

The limit has a concrete effect on a caller. Suppose a caller builds a HashMap<String, String> and puts a→t1, then a→t2, then b→t1. The map ends up as {a=t2, b=t1}, and the a/t1 removal is silently gone. The alternatives today are a loop over deleteDocumentWithType, which gives up whatever batching the implementation does for the map form, or hand-splitting the pairs into several maps. Every caller with this need has to write that splitting itself.

The second gap is smaller but common. A caller with a Set<String> of ids that all belong to one type has to build a map whose values are all the same string before it can use the typed batch form. The untyped deleteDocuments(Set<String>) takes the set directly but carries no type, so the untyped and typed families do not line up.

I want to close both gaps without touching the abstract methods or their signatures. MetadataService builds a Proxy over IMetadataModule, and the rest of the program probably has at least one concrete implementation. New abstract methods would force every implementer to change. Default methods built only from existing abstract methods avoid that. Each implementation gets the behaviour for free, and an implementation with a cheaper native path can still override them. This relies on default interface methods, so the project has to build at language level 8 or later. That still needs checking in the build settings before this goes in.

The other option would be to widen the existing map method to Map<String, Collection<String>>. That would break every current caller of deleteDocumentsWithType and every implementation. It would also change what the proxy sees for an existing method name. The existing method stays exactly as it is.

The multi-type operation takes a Map<String, ? extends Collection<String>>, so callers can pass lists or sets as values. It works in rounds so that each underlying call still receives a Map<String, String> with one type per id, which is exactly what deleteDocumentsWithType accepts. First it copies each id's types into a LinkedHashSet. That drops duplicates while keeping the caller's order. It keeps an iterator per id in a LinkedHashMap, and ids whose collection is null or empty are skipped. Each round then takes the next type from every id that still has one and makes one batch call. Ids whose types run out leave the pending map. The loop ends when nothing is pending. So the number of underlying calls equals the largest number of distinct types on any single id, not the number of pairs.

With the earlier example as input, {a→[t1, t2], b→[t1]}, the first round sends {a=t1, b=t1}. After that round b is exhausted and drops out. The second round sends {a=t2}, and then a is exhausted. That makes two calls and covers all three pairs, where a plain map would have covered two. With {a→[t1, t1]}, the duplicate collapses and a single call sends {a=t1}. With an empty map, or a map whose only value is an empty list, nothing is pending from the start and deleteDocumentsWithType is never invoked.

The same-type operation takes a Set<String> of ids and one type. It builds a LinkedHashMap mapping each id to that type and hands it to deleteDocumentsWithType in one call. For ({x, y}, "t") that means a single call with {x=t, y=t}. For an empty set it makes no call at all, because handing an empty batch to the implementation is pointless. I name it deleteDocumentsOfType rather than overloading deleteDocumentsWithType. An overload with a Set first parameter next to the Map one would be easy to misread at call sites, and it would add ambiguity when the proxy dispatches by method name.

Neither new method adds null handling beyond what the behaviour itself needs. A null value collection in the multi-type map means no types for that id, so it is skipped. A null id set passed to the same-type method fails the way iterating a null set would. That is the same as a caller doing the loop by hand, and I do not want to quietly accept it.

The shared Javadoc block currently describes two methods at once. I split it so each abstract method has its own description and @param. The map method's text keeps the one-type-per-id statement and now points to the two new forms. I also add short pointers at the untyped deletions. There is one next to the Chinese single-id comment, in the same style, saying to use the typed form when the type is known. The set form gets a line naming deleteDocumentsOfType. The existing sentence on addDocuments, that deleteDocuments mirrors deleteDocument, stays true, so it stays.

The imports grow by Collection, Iterator, LinkedHashMap and LinkedHashSet, all from java.util, which the file already imports from. Insertion-ordered collections keep the batches deterministic. With the same input, the rounds and the order of ids in each round are always the same. That helps both tests and anyone reading logs from the implementation.

There is one thing about the proxy worth checking. When code calls a default method on the proxy MetadataService creates, the invocation handler receives it like any other method. If that handler forwards to a real module via reflection, the default body runs on the target and then calls the abstract methods there, which is the intended path. If the handler does something else per method name, it probably needs to let these two through. That is worth confirming in the handler.

A test should use a recording implementation whose deleteDocumentsWithType stores each map it receives. The test then checks that {a→[t1, t2], b→[t1]} produces exactly [{a=t1, b=t1}, {a=t2}] in that order. It should check that duplicate types collapse, and that empty or null value collections produce no call. It should also check that deleteDocumentsOfType({x, y}, "t") produces one map {x=t, y=t} and that an empty set produces none. Nothing about the existing abstract methods changes, so current callers and implementations compile and behave as before.

@@ -5,6 +5,10 @@
 import bof.index.IndexStatus;
 import bof.metadata.assist.CategoryResource;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,13 @@
 	public void addDocuments(Set<String> uniqueIds);
 
 	// 删除一个单一对象内容文档
+	// 已知元素类型时，可使用 deleteDocumentWithType 按类型删除
 	public void deleteDocument(String uniqueId);
 
+	/**
+	 * Set form of deleteDocument. When all ids share one known element type, deleteDocumentsOfType
+	 * removes them qualified by that type in a single batch.
+	 */
 	public void deleteDocuments(Set<String> uniqueIds);
 	
 	public List<String> presearch(String key, List<String> types, String filterType);
@@ -107,11 +116,69 @@
 	public String getRebuildIndexProgress();
 	
 	/**
-	 * These deletions qualify each id by element type. The map version holds one type per element
-	 * id, since ids are its keys.
+	 * Deletes the document of one element, qualified by its element type.
+	 *
+	 * @param elementId id of the element whose document is removed
+	 * @param elementType type the element is indexed under
 	 */
 	public void deleteDocumentWithType(String elementId, String elementType);
+
+	/**
+	 * Deletes the documents of several elements, each qualified by its element type. The map holds
+	 * one type per element id, since ids are its keys; to remove one id under several types use
+	 * deleteDocumentsWithTypes, and for ids that all share one type use deleteDocumentsOfType.
+	 *
+	 * @param elementIdAndTypes element id mapped to the type it is indexed under
+	 */
 	public void deleteDocumentsWithType(Map<String, String> elementIdAndTypes);
+
+	/**
+	 * Deletes the documents of several elements that all share one element type, in a single call
+	 * to deleteDocumentsWithType. An empty set of ids makes no call.
+	 *
+	 * @param elementIds ids of the elements whose documents are removed
+	 * @param elementType type all the elements are indexed under
+	 */
+	public default void deleteDocumentsOfType(Set<String> elementIds, String elementType) {
+		Map<String, String> elementIdAndTypes = new LinkedHashMap<String, String>();
+		for (String elementId : elementIds) {
+			elementIdAndTypes.put(elementId, elementType);
+		}
+		if (!elementIdAndTypes.isEmpty()) {
+			deleteDocumentsWithType(elementIdAndTypes);
+		}
+	}
+
+	/**
+	 * Deletes the documents of several elements, each under any number of element types. The pairs
+	 * are sent to deleteDocumentsWithType in rounds: every round carries at most one type per id, so
+	 * the number of calls equals the largest number of distinct types given for a single id.
+	 * Duplicate types of an id are removed once; ids with a null or empty collection are skipped.
+	 *
+	 * @param elementIdAndTypes element id mapped to the types it is indexed under
+	 */
+	public default void deleteDocumentsWithTypes(Map<String, ? extends Collection<String>> elementIdAndTypes) {
+		Map<String, Iterator<String>> pending = new LinkedHashMap<String, Iterator<String>>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : elementIdAndTypes.entrySet()) {
+			Collection<String> types = entry.getValue();
+			if (types == null || types.isEmpty()) {
+				continue;
+			}
+			pending.put(entry.getKey(), new LinkedHashSet<String>(types).iterator());
+		}
+		while (!pending.isEmpty()) {
+			Map<String, String> round = new LinkedHashMap<String, String>();
+			Iterator<Map.Entry<String, Iterator<String>>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Iterator<String>> entry = it.next();
+				round.put(entry.getKey(), entry.getValue().next());
+				if (!entry.getValue().hasNext()) {
+					it.remove();
+				}
+			}
+			deleteDocumentsWithType(round);
+		}
+	}
 
 	/**
 	 * This is paired by name with endAddCache; implementations of the pair must agree on what
